The coupon detail list ignores the isFirst flag its refresh and load-more entry points receive. Refresh always treats the call as a first load and load-more never does, whatever the caller says. This list should behave like the other paged lists: each call should honour the isFirst value it is given. The class comments should then describe that behaviour rather than the old exception.

Both refreshData(boolean isFirst) and loadMoreData(boolean isFirst) take an isFirst flag, and neither reads it. Each builds the same getCateDetails request and passes a hard-coded literal to subscribeTransform: true on the refresh path, false on the load-more path. The class header even records this as a deliberate difference from the other list view models. No comment explains why this one list should differ. The flag is probably what the base ReFreshLoadViewModel uses to tell a first load apart from a later pull or scroll. subscribeTransform's boolean probably decides whether the call is treated as a first load, for example by showing a full loading state. Hard-coding it means the caller's intent never reaches that transformer.

With the current lines, refreshData(false), such as a pull-to-refresh on a list that already has data, still calls subscribeTransform(true). It probably takes the first-load path every time. If the base class ever calls loadMoreData(true), it gets subscribeTransform(false) and skips whatever first-load handling applies. With the new lines, refreshData(false) passes false and loadMoreData(true) passes true. Each transformer sees exactly what the caller asked for. The common cases also come out right: refreshData(true) still passes true, and loadMoreData(false) still passes false.

I could keep the literals and add a branch on isFirst inside each method, but that only restates the flag. Passing isFirst straight through is the smallest change, and it matches what the header says the other list view models do. I also considered folding the duplicated request into a shared private method. That would be a refactor unrelated to the bug, so I leave the two request chains as they are. The request arguments stay untouched: mCid, coupon, pageNo, firstTime and cid still go in the same order, so the example comment in refreshData remains true. The isRefreshEnable field set by setMsg is also left alone. It is unrelated to this flag, and I do not want to guess its meaning.

Two comments become false and must be mended. The class header says refresh always passes true and load-more always passes false "whatever isFirst says". It should now say both forward isFirst. The comment at the top of loadMoreData says the subscribeTransform flag is one of the differences from refreshData. After the fix, only the target LiveData and the post method differ, so that sentence changes too. Nothing public changes signature, so the Dagger members injector and component that inject this class are unaffected.

A test should call refreshData(false) and loadMoreData(true) with a stubbed repository. It should check that the transformer receives false and true respectively, while the request arguments are unchanged. It should also check that results still land in newDataLivedata for refresh and moreDataLivedata for load-more.

@@ -2,8 +2,8 @@
  * Loads a product list filtered by category and coupon. Paging comes from ReFreshLoadViewModel;
  * first pages go to newDataLivedata and later pages to moreDataLivedata. setMsg supplies the
  * category id and coupon string, and setCoupon supplies the last request argument, which stays "0"
- * until set. Unlike the other list view models, refresh always passes true to subscribeTransform
- * and load-more always passes false, whatever isFirst says.
+ * until set. Like the other list view models, both refresh and load-more pass their isFirst flag
+ * on to subscribeTransform.
  */
 package com.jalnerex.special_sale.viewmodel;
 
@@ -60,7 +60,7 @@
         // Example: after setMsg("12", "abc", true) and setCoupon("3"), each request sends "12",
         // "abc", the current pageNo, firstTime and "3".
         mRepository.getCateDetails(mCid, coupon, pageNo, firstTime,cid)
-                .compose(subscribeTransform(true))
+                .compose(subscribeTransform(isFirst))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
@@ -72,10 +72,10 @@
 
     @Override
     public void loadMoreData(boolean isFirst) {
-        // Sends the same request as refreshData; only the flag given to subscribeTransform and the
-        // target LiveData differ.
+        // Sends the same request as refreshData and forwards isFirst the same way; only the
+        // target LiveData differs.
         mRepository.getCateDetails(mCid, coupon, pageNo, firstTime,cid)
-                .compose(subscribeTransform(false))
+                .compose(subscribeTransform(isFirst))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
